The date checks when a worker's dates come back from the calendar are incomplete. Picking a start date checks only that it is not before the project start, so a start after the project end is accepted. Picking an end date checks only that it is not after the project end. An end before the start is never caught. If the project dates were never set, the check crashes. An empty date also shows as a blank label instead of the placeholder.

Every stored pair should stay inside the project's dates and in order. The screen also needs a way to confirm, before submitting, that every worker has valid dates, through a public `checkWorkDates()`.

Today `refresh` branches on `pos`. With `pos==1` it looks only at `startDate`, and only asks whether it is earlier than `ProjectStartDate`. With `pos==2` it looks only at `endDate`, and only asks whether `ProjectEndDate` is earlier than it. Anything that passes is written into the bean, and both dates are always written whichever field was edited. A start date later than the project end is therefore stored. So is an end date earlier than the project start. A pair where the end comes before the start is stored as well. The calendar probably limits what can be picked, but the adapter is where the project bounds are enforced, and it only enforces half of them.

The comparison helper has its own trouble. `isEarly` calls `split("-")` on both arguments and then `Integer.parseInt` on the pieces. `ProjectStartDate` and `ProjectEndDate` are plain fields with setters, and nothing forces them to be set before a date comes back. The field comment even warns that they must be set first. If either is null, the split throws and the callback takes the screen down. A value that is not three dash-separated numbers does the same through `parseInt`.

The nested comparison is correct for well-formed input, but it is hard to read. It starts `isDifferent` as true and clears it on some branches. I will replace it with a plain parse into year, month and day followed by a field-by-field loop. That keeps the meaning (d1 strictly earlier than d2, equal dates give false). The new version returns false when either side cannot be parsed. For the bound checks this means "no known bound, nothing to reject", which is the sensible reading of an unset project date. A bad bound will not crash, and it will not block every pick either.

For validation I will gather the rules into one helper that takes `pos`, `startDate` and `endDate` and returns the message to show, or null. A non-empty start must be neither before the project start nor after the project end. A non-empty end must be neither after the project end nor before the project start. When both are present, the end must not be before the start. An empty date skips its own checks, just as it does now, so an empty pick is still stored as given.

The existing texts "开工日期不得早于工程工期" and "完工日期不得晚于工程工期" stay exactly as they are for the cases that produce them today. The three new cases get messages in the same style: "开工日期不得晚于工程工期", "完工日期不得早于工程工期" and "完工日期不得早于开工日期".

I check both dates whichever field was edited, because `refresh` writes both back into the bean. Validating only the edited one would still let an inconsistent pair through. `pos` keeps one job: it decides which date's problems are reported first, so the toast usually concerns the field the user just tapped. For `pos==2` the end checks run first. For any other value the start checks run first. Today a `pos` other than 1 or 2 skips validation entirely. The calendar probably only ever sends the two codes, and validating in that case too is the safer reading, so I accept that small difference.

I considered keeping the two `pos` branches and just adding the missing comparisons inside each. That doubles the rule code, and it still leaves the cross-check and the submit-time check with nowhere to live. One helper that returns a message serves `refresh` and the new whole-list check alike. Returning a message rather than showing a toast lets the list check prefix the worker's name.

The whole-list check is the second half of the need. Nothing today tells the screen whether every row has both dates. A row that was never touched still has null dates and shows the placeholders. `checkWorkDates()` walks this adapter's own `mList`, which the holder already receives, so it is accessible here. It skips null beans, as `refresh` tolerates them. For the first row that is missing the start date or the end date, it shows "请选择…的进场日期" or "请选择…的出场日期" with the worker's name, or the worker number when the name is empty. Otherwise it runs the same rules as `refresh` and shows the error prefixed by the name. It returns false at the first problem and true when all rows pass. The screen that submits the plan will have to call it before sending. That wiring lives elsewhere and still has to be added there.

I walk `mList` rather than `BaseApplication.plan1SelectedList` on purpose. The shared field holds the list of whichever adapter was built last. `refresh` keeps using it by position because the calendar hands back only `selectPos` and the constructor still publishes the list. But a check that asks about this adapter's rows should look at this adapter's rows.

The placeholders in `initData` test `getWorkStartDate()==null`. Since `refresh` stores an empty pick as given, an empty string ends up as a blank label with nothing to tap visibly. Switching both tests to `TextUtils.isEmpty` shows "进场日期" and "出场日期" for null and empty alike. `TextUtils` is already imported.

Some comments become false and need mending. The class comment says `refresh` rejects only a start before the project start or an end after the project end. The field comment says the bounds must be set before a date is checked because `isEarly` splits them. The click-listener comment says `refresh` branches on the codes, but now it only orders the checks by them. The comments inside `isEarly` describe the old true-then-cleared flag.

Some examples, with the project running 2020-03-01 to 2020-06-30. A start pick of 2020-02-28 with `pos==1` is refused with "开工日期不得早于工程工期", both before and after the change. A start pick of 2020-07-05 with an end of 2020-07-10 and `pos==1` is stored today, because only the lower bound is tested. With the new rules the start fails the upper bound first, and the toast is "开工日期不得晚于工程工期". A pick of start 2020-05-10 and end 2020-05-01 with `pos==2` passes today's end check and is stored. Now both dates are inside the project, but the order check refuses it with "完工日期不得早于开工日期".

With `ProjectStartDate` never set and a start of 2020-04-01, today's `isEarly` throws on the null split. Now `parseDate` returns null for the bound, `isEarly` returns false, and the pick is stored as long as the other rules pass.

A test should pin down several cases. Equal dates are accepted at both bounds: a start equal to the project start, and an end equal to the project end. A start equal to the end is accepted. Each of the five rejection messages appears for its case, and the bean stays untouched after a rejection. Empty dates skip their checks. A null or malformed project bound does not throw. For `checkWorkDates`, a list with one row missing an end date returns false, and a fully valid list returns true.

@@ -3,10 +3,13 @@
  * editable start and end date per worker. Tapping either date first registers this adapter as the
  * calendar's static callback. It then launches CalendarActivityNew with the worker id, the row
  * position, the project's dates and the worker's current dates. Picked dates come back through
- * refresh, which rejects a start before the project start or an end after the project end.
- * Otherwise refresh writes both dates and the day count into the bean at that position in
- * BaseApplication.plan1SelectedList and redraws. The constructor is what places the list into that
- * shared field, so refresh looks up beans in the list of the most recently built adapter.
+ * refresh, which checks both dates whichever one was edited: neither may fall before the project
+ * start or after the project end, and the end may not come before the start. A project bound that
+ * is unset or not in yyyy-MM-dd form is not enforced. When the dates pass, refresh writes both
+ * dates and the day count into the bean at that position in BaseApplication.plan1SelectedList and
+ * redraws. The constructor is what places the list into that shared field, so refresh looks up
+ * beans in the list of the most recently built adapter. Before the plan is submitted, the screen
+ * can call checkWorkDates to confirm that every row has both dates and passes the same checks.
  */
 package com.dalvetec.worker.adapter;
 
@@ -40,8 +43,8 @@
 public class DecisionPlan2NewAdapter extends MyBaseAdapter<WorkerInfoBean> implements CalendarActivityNew.RefreshCallback{
 
 	/**
-	 * Project bounds in yyyy-MM-dd form, used by refresh to limit the worker's dates. They must be
-	 * set before a non-empty date is checked, because isEarly splits them.
+	 * Project bounds in yyyy-MM-dd form, used by refresh and checkWorkDates to limit the worker's
+	 * dates. A bound that is unset or not in that form is not enforced.
 	 */
 	private String ProjectStartDate;//详情里面传递过来的项目的开始日期
 	private String ProjectEndDate;//详情里面传递过来的项目的结束日期
@@ -139,8 +142,9 @@
 			item_plan1_level.setText(workerInfoBean.getWorkerLevelName());
 			item_plan1_level.setTextColor(0xff288fe0);
 			// Placeholder labels are shown until a date has been chosen.
-			item_plan2_starttime.setText(workerInfoBean.getWorkStartDate()==null?"进场日期":workerInfoBean.getWorkStartDate());
-			item_plan2_endtime.setText(workerInfoBean.getWorkEndDate()==null?"出场日期":workerInfoBean.getWorkEndDate()); 
+			// An empty date, which refresh stores as given, shows the placeholder as well.
+			item_plan2_starttime.setText(TextUtils.isEmpty(workerInfoBean.getWorkStartDate())?"进场日期":workerInfoBean.getWorkStartDate());
+			item_plan2_endtime.setText(TextUtils.isEmpty(workerInfoBean.getWorkEndDate())?"出场日期":workerInfoBean.getWorkEndDate()); 
 
 			item_plan2_starttime.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -151,7 +155,7 @@
 						ToastUtils.showShortToastMsg(context, "队长不可以更改工期");
 					}else {
 						// Code 1 marks the start-date field and 2 the end-date field; refresh
-						// branches on the same codes.
+						// uses the same codes to decide which date's problem is reported first.
 						showCalendar(1, position, workerInfoBean.getWorkerId()==null?workerInfoBean.getId():workerInfoBean.getWorkerId(), workerInfoBean.getWorkStartDate(), workerInfoBean.getWorkEndDate());
 					}
 				}
@@ -191,31 +195,14 @@
 
 	@Override
 	public void refresh(int pos,int selectPos, String startDate, String endDate,int workDays) {
-		// An empty pick skips validation and is stored as given.
-		if (pos==1) {
-			if (TextUtils.isEmpty(startDate)) {
-				//你可用选取范围内的任意时间，开工日期不得早于工程工期
-			}else {
-				// Rejecting returns before the bean is touched, so the old dates remain. For
-				// example, a start of 2020-02-28 against a project start of 2020-03-01 is refused.
-				if (isEarly(startDate, ProjectStartDate)) {
-					//开工时间早于工程工期
-					ToastUtils.showShortToastMsg(context, "开工日期不得早于工程工期");
-					return;
-				}
-			}
-		}else if (pos==2) {
-			if (TextUtils.isEmpty(endDate)) {
-			}else {
-				// The arguments are swapped here, so the check is true when the project end comes
-				// before the picked end. For example, a project end of 2020-06-30 with a picked
-				// end of 2020-07-01 is refused.
-				if (isEarly(ProjectEndDate, endDate)) {
-					//完工时间晚于工程工期
-					ToastUtils.showShortToastMsg(context, "完工日期不得晚于工程工期");
-					return;
-				}
-			}
+		// Both dates are checked whichever field was edited, because both are written back below.
+		// An empty date skips its own checks and is stored as given.
+		String error = validateDates(pos, startDate, endDate);
+		if (error != null) {
+			// Rejecting returns before the bean is touched, so the old dates remain. For
+			// example, a start of 2020-02-28 against a project start of 2020-03-01 is refused.
+			ToastUtils.showShortToastMsg(context, error);
+			return;
 		}
 		// selectPos indexes the shared list published by the constructor. Both dates are written
 		// whichever one was edited, and the day count is stored as text.
@@ -228,38 +215,105 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks a start/end pair against the project bounds and against each other. Returns the
+	 * message to show, or null when the pair is acceptable. pos only decides which date is
+	 * checked first, so the message concerns the field just edited where possible.
+	 */
+	private String validateDates(int pos, String startDate, String endDate) {
+		String startError = validateStartDate(startDate);
+		String endError = validateEndDate(endDate);
+		String firstError = pos == 2 ? endError : startError;
+		String secondError = pos == 2 ? startError : endError;
+		if (firstError != null) {
+			return firstError;
+		}
+		if (secondError != null) {
+			return secondError;
+		}
+		if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && isEarly(endDate, startDate)) {
+			//完工时间早于开工时间
+			return "完工日期不得早于开工日期";
+		}
+		return null;
+	}
+
+	private String validateStartDate(String startDate) {
+		if (TextUtils.isEmpty(startDate)) {
+			//你可用选取范围内的任意时间，开工日期不得早于工程工期
+			return null;
+		}
+		if (isEarly(startDate, ProjectStartDate)) {
+			//开工时间早于工程工期
+			return "开工日期不得早于工程工期";
+		}
+		if (isEarly(ProjectEndDate, startDate)) {
+			//开工时间晚于工程工期
+			return "开工日期不得晚于工程工期";
+		}
+		return null;
+	}
+
+	private String validateEndDate(String endDate) {
+		if (TextUtils.isEmpty(endDate)) {
+			return null;
+		}
+		// The arguments are swapped here, so the check is true when the project end comes
+		// before the picked end. For example, a project end of 2020-06-30 with a picked
+		// end of 2020-07-01 is refused.
+		if (isEarly(ProjectEndDate, endDate)) {
+			//完工时间晚于工程工期
+			return "完工日期不得晚于工程工期";
+		}
+		if (isEarly(endDate, ProjectStartDate)) {
+			//完工时间早于工程工期
+			return "完工日期不得早于工程工期";
+		}
+		return null;
+	}
+
 	// 日期格式 yyyy-MM-dd，d1 早于 d2 时返回 true
 	private boolean isEarly(String d1,String d2){
-		// Compares year, then month, then day as integers. The result starts as true and is
-		// cleared once d1 is found not earlier, so equal dates give false and an earlier year
-		// keeps true. Example: 2020-03-05 against 2020-03-10 reaches the day test, 5 >= 10 fails,
-		// and the result is true.
-		boolean isDifferent = true;
-
-		String[] dates1 = d1.split("-");
-		String[] todays = d2.split("-");
+		// Compares year, then month, then day as integers, so equal dates give false. Example:
+		// 2020-03-05 against 2020-03-10 differs first in the day, 5 < 10, and the result is true.
+		// When either side is empty or not in yyyy-MM-dd form the result is false, so an unset
+		// project bound lets the date pass instead of failing.
 		LogUtils.d("d1--------------:",d1);
 		LogUtils.d("d2--------------:",d2);
-		if (Integer.parseInt(dates1[0])>=Integer.parseInt(todays[0])) {
-			isDifferent = false;
-			if (Integer.parseInt(dates1[0])==Integer.parseInt(todays[0])) {
-				isDifferent = false;
-				if (Integer.parseInt(dates1[1])>=Integer.parseInt(todays[1])) {
-					isDifferent = false;
-					if (Integer.parseInt(dates1[1])==Integer.parseInt(todays[1])) {
-						isDifferent = false;
-						if (Integer.parseInt(dates1[2])>=Integer.parseInt(todays[2])) {
-							isDifferent = false;
-						}else{
-							isDifferent = true;
-						}
-					}
-				}else{
-					isDifferent = true;
-				}
-			}
-		}
-		return isDifferent;
+		int[] dates1 = parseDate(d1);
+		int[] dates2 = parseDate(d2);
+		if (dates1 == null || dates2 == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (dates1[i] != dates2[i]) {
+				return dates1[i] < dates2[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd date into year, month and day, or returns null when it does not have
+	 * three numeric parts.
+	 */
+	private int[] parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -270,4 +324,38 @@
 	public void setUseTeam(String useTeam) {
 		this.useTeam = useTeam;
 	}
+
+	/**
+	 * Walks every row of this adapter and checks that both dates have been chosen and that they
+	 * pass the same rules as refresh. Shows a toast for the first worker that fails and returns
+	 * false; returns true when every row is complete. Call it before the plan is submitted.
+	 */
+	public boolean checkWorkDates() {
+		if (mList == null) {
+			return true;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			WorkerInfoBean workerInfoBean = mList.get(i);
+			if (workerInfoBean == null) {
+				continue;
+			}
+			String name = TextUtils.isEmpty(workerInfoBean.getReallyName()) ? workerInfoBean.getWorkerNo() : workerInfoBean.getReallyName();
+			String startDate = workerInfoBean.getWorkStartDate();
+			String endDate = workerInfoBean.getWorkEndDate();
+			if (TextUtils.isEmpty(startDate)) {
+				ToastUtils.showShortToastMsg(context, "请选择" + name + "的进场日期");
+				return false;
+			}
+			if (TextUtils.isEmpty(endDate)) {
+				ToastUtils.showShortToastMsg(context, "请选择" + name + "的出场日期");
+				return false;
+			}
+			String error = validateDates(1, startDate, endDate);
+			if (error != null) {
+				ToastUtils.showShortToastMsg(context, name + "：" + error);
+				return false;
+			}
+		}
+		return true;
+	}
 }
